When one of the transition effect tests fails, the report says almost nothing. A first or last frame that misses its picture, or a halfway cube frame that is still too close to the starting one, gives a bare assertion error. Size failures do not say which step they belong to, colours appear as signed decimals, and a frozen animation is reported only at its first frozen step. Failures should name the step and show what was measured, including how many pixels are off, where they lie and what colours they have. What passes and fails must stay the same.

The checks in this test class are sound, but the ones that compare whole pictures speak only in booleans. The two calls that compare the first frame with cur and the last with next reduce a whole bitmap comparison to assertTrue on a float, with no message. When one goes red, the runner shows an AssertionError and a line number. The share that likeness has just worked out is thrown away, and so is everything about where the mismatch is.

That matters because these are rendering tests. A last frame can miss next because the turn stops a column or two early, because an edge is blended, or because the wrong picture is drawn altogether. Each has a different cause, and today they all look the same. To tell them apart, somebody has to add temporary code and run the test again.

So the match against cur and next needs to describe the pixels that likeness refuses to count. I want three facts: how many there are, the box that encloses them, and the position and two colours of the first one. The count relates directly to the existing comment that a likeness above 0.99 allows fewer than 225 of the 22500 pixels to differ. The box separates a strip along an edge from noise all over the picture, and the colour pair tells a blend from a wholly wrong source.

The description must use the same tolerance as the verdict, or the message could contradict the check. At present the rule of at most 8 per channel sits inside the condition in likeness. I move it into a small predicate named alike, which both likeness and the description call. The comparison keeps its three channels and its bound, so the share comes out as before for every pair of bitmaps.

Take a last frame in which the columns x = 0 and x = 1 are still opaque red where next is opaque blue, everything else being right. That is 2 times 125, or 250 differing pixels, so likeness is 22250 / 22500, about 0.9889, and the check fails. Under the present lines the failure carries no text. Under the new ones it reads "last frame against next: 250 of 22500 pixels differ, within x 0..1 and y 0..124, first at (0, 0): expected #FF0000FF but was #FFFF0000". That points straight at a turn that ends two columns short.

With only one such column, 125 pixels differ and the share is about 0.9944. That passes today and still passes, because I leave the threshold alone. The helper fails when the share is at most 0.99f, which is the exact opposite of the current demand for more than 0.99f. The divisor is the fixed W * H, so a NaN cannot slip between the two forms.

I could build the description as the message argument of assertTrue, but Java evaluates that argument even when the check passes, so every green run would scan each compared frame a second time and format text nobody reads. Testing the share first and calling fail only when it is too low avoids that. It also means the description always has at least one differing pixel to work with, so the box and the first colour pair are always filled in.

The size checks have a different gap. The loop over frames compares width and height separately and does not say which frame it is looking at, and the mask checks in the circle test have the same fault. I compare the size as one text such as 180x125 and name the step. If a mask has the wrong height, both dimensions appear in a single failure, and it is clear whether it happens at step 0 or only later. Two such texts are equal exactly when both numbers are equal, so the strictness does not change.

The check on consecutive frames already names a step, but it stops at the first repeat. If steps 3 and 4 each equal the frame before them, today's message is "step 3" and nothing about step 4. That reads the same as an animation stuck from step 3 to the end. I collect every repeating step first and assert that the list is empty, so the message ends in "[3, 4]". The test still fails as soon as there is at least one repeat; only the amount reported grows.

For the halfway check in the cube test the useful value is the share itself, since failure there means too much likeness rather than too little. A list of differing pixels would say little and could even be empty if the turn had not moved at all. I keep the result in a local variable and print it unrounded beside the 0.6 limit. A frame that is still entirely cur then shows 1.0, whereas one that narrowly misses shows a value just above the limit.

The two pixel checks at step 5 compare packed colour ints. If the expected centre is opaque blue and the frame has opaque red there, the report today is expected -16776961 but was -65536, which nobody reads as a colour. Formatting both as eight hex digits, alpha included, gives #FF0000FF against #FFFF0000; JUnit may put brackets around the differing part, but it stays legible. The message also gives the position, (90, 62) for the centre and (1, 123) for the corner. Eight fixed digits represent each int uniquely, so this remains an exact comparison with no tolerance.

Around this, little else has to move. The static import of assertFalse loses its only use and gives way to fail, and the hex formatting wants a fixed locale, hence Locale. The class comment should say what a failure now reports, as that is the first thing someone reads when a test goes red. The way the frames are built in both tests is not touched.

I don't think the diagnostics deserve tests of their own, since they are private helpers whose only output is failure text. What has to hold is that the verdicts are the same: above 0.99 for the end frames, below 0.6 halfway, exact sizes, exact pixels and no repeated frame. A simple way to confirm the wording is to swap cur and next in one of the comparisons locally and read the message that comes out.

@@ -5,13 +5,15 @@
  * right edge. checkFrames then asserts every frame's size, that the first frame matches cur and
  * the last matches next on more than 99% of pixels, and that no two consecutive frames are
  * identical. The circle test builds each frame from the mask itself, so it also checks that the
- * mask covers the whole picture.
+ * mask covers the whole picture. Failures name the step or frame they are about; a failed match
+ * with cur or next also tells how many pixels differ, the box they lie in and the colours of the
+ * first one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,14 +56,18 @@
         return b;
     }
 
-    // share of pixels whose channels differ by at most 8
+    // whether the red, green and blue channels each differ by at most 8
+    private static boolean alike(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) <= 8 && Math.abs(Color.green(p) - Color.green(q)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(q)) <= 8;
+    }
+
+    // share of pixels that are alike
     private static float likeness(Bitmap a, Bitmap b) {
         int same = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(q)) <= 8 && Math.abs(Color.green(p) - Color.green(q)) <= 8
-                        && Math.abs(Color.blue(p) - Color.blue(q)) <= 8) {
+                if (alike(a.getPixel(x, y), b.getPixel(x, y))) {
                     same++;
                 }
             }
@@ -69,17 +76,62 @@
         return same / (float) (W * H);
     }
 
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    // the pixels that likeness does not count; only called when there is at least one
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        int count = 0, left = W, top = H, right = -1, bottom = -1;
+        String first = "";
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int p = expected.getPixel(x, y), q = actual.getPixel(x, y);
+                if (!alike(p, q)) {
+                    if (count == 0) {
+                        first = "first at (" + x + ", " + y + "): expected " + hex(p) + " but was " + hex(q);
+                    }
+                    count++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return count + " of " + W * H + " pixels differ, within x " + left + ".." + right
+                + " and y " + top + ".." + bottom + ", " + first;
+    }
+
+    private static void assertAlike(String what, Bitmap expected, Bitmap actual) {
+        if (likeness(actual, expected) <= 0.99f) {
+            fail(what + ": " + describeDifference(expected, actual));
+        }
+    }
+
+    private static void assertSize(String what, Bitmap b) {
+        assertEquals("size of " + what, W + "x" + H, b.getWidth() + "x" + b.getHeight());
+    }
+
+    private static void assertPixel(String what, Bitmap expected, Bitmap actual, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected.getPixel(x, y)), hex(actual.getPixel(x, y)));
+    }
+
     private void checkFrames(List<Bitmap> frames) {
-        assertEquals(STEPS, frames.size());
-        for (Bitmap f : frames) {
-            assertEquals(W, f.getWidth());
-            assertEquals(H, f.getHeight());
+        assertEquals("number of frames", STEPS, frames.size());
+        for (int i = 0; i < STEPS; i++) {
+            assertSize("frame at step " + i, frames.get(i));
         }
-        assertTrue(likeness(frames.get(0), cur) > 0.99f);
-        assertTrue(likeness(frames.get(STEPS - 1), next) > 0.99f);
+        assertAlike("first frame against cur", cur, frames.get(0));
+        assertAlike("last frame against next", next, frames.get(STEPS - 1));
+        // all repeats are collected, to tell a single stuck step from a stuck animation
+        List<Integer> repeats = new ArrayList<>();
         for (int i = 1; i < STEPS; i++) {
-            assertFalse("step " + i, frames.get(i).sameAs(frames.get(i - 1)));
+            if (frames.get(i).sameAs(frames.get(i - 1))) {
+                repeats.add(i);
+            }
         }
+        assertTrue("steps identical to the one before: " + repeats, repeats.isEmpty());
     }
 
     @Test
@@ -93,7 +145,8 @@
         }
         checkFrames(frames);
         // halfway the shared edge is in the middle: cur's left part has moved out of the left half
-        assertTrue(likeness(frames.get(STEPS / 2), cur) < 0.6f);
+        float half = likeness(frames.get(STEPS / 2), cur);
+        assertTrue("step " + STEPS / 2 + " matches cur on a share of " + half + ", expected below 0.6", half < 0.6f);
     }
 
     @Test
@@ -103,8 +156,7 @@
         for (int step = 0; step < STEPS; step++) {
             // composed as SlideshowExporter does
             Bitmap mask = effect.getMask(W, H, step);
-            assertEquals(W, mask.getWidth());
-            assertEquals(H, mask.getHeight());
+            assertSize("mask at step " + step, mask);
             Bitmap masked = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(1);
             // DST_OUT erases cur wherever the mask is opaque (Paint(1) turns on anti-aliasing);
@@ -122,7 +174,7 @@
         checkFrames(frames);
         // At step 5 the opening circle already shows next at the centre, while the bottom-left
         // corner still shows cur.
-        assertEquals(next.getPixel(W / 2, H / 2), frames.get(5).getPixel(W / 2, H / 2));
-        assertEquals(cur.getPixel(1, H - 2), frames.get(5).getPixel(1, H - 2));
+        assertPixel("step 5 against next", next, frames.get(5), W / 2, H / 2);
+        assertPixel("step 5 against cur", cur, frames.get(5), 1, H - 2);
     }
 }
